MaterielRoomDaoWrapper holds the wrapped DAO as a raw type. As a result, methods such as insert and getById repeat casts by hand, the generic results are unchecked wherever they are returned, and the explanation of why this works is spread over several comments. A wrong argument or return type in a forwarding method would give a warning at most. Please simplify this so that the trust in the wrapped DAO's element types is stated and taken in one place, and the compiler checks the rest. Existing construction of the wrapper must still compile, and every method must return what it returns today.

The field roomDao is declared as plain IMaterielDao, although the class itself implements IMaterielDao<Long, Materiel, MaterielLastEtalonnage>. Through a raw reference the compiler forgets all three type arguments, so each forwarded call is checked only against erased signatures. That is why insert has to cast its result to Long, why getById has to cast to Materiel, and why listEnabledWithLastEtalonnageDate returns a raw Flowable that is converted silently and unchecked to Flowable<List<MaterielLastEtalonnage>>.

None of this is wrong at run time today. The awkward part is that one assumption, that the wrapped DAO's elements really are model types, is made again in every method that returns something generic. The comments show it too: the field's Javadoc warns about unchecked results, insert explains its cast, and the join query explains at length that rows pass through uncopied. A reader has to collect those pieces to learn that they all say the same thing.

The raw field also hides mistakes. If someone forwarded the wrong variable to a method whose erased parameter is wide enough, the compiler would offer an unchecked warning at best, and this class already produces enough of those for a new one to go unnoticed. With the field typed on Long, Materiel and MaterielLastEtalonnage, such a slip becomes a compile error inside the wrapper.

So I type the field with the same three arguments the class implements, and let the constructor do the single unchecked conversion from the raw parameter. After that, insert and getById can return the call's result directly. The interface instantiation is the one this class already overrides, so the return types should line up with the overriding signatures. I expect IMaterielDao to declare those results through its type parameters, since the raw calls needed casts, and compiling the class settles it.

The tempting next step is to type the constructor parameter as well, and I decide against it. PersistenceModule builds the wrapper with new MaterielRoomDaoWrapper(database.getMaterielDao()), and the Room DAO is probably declared on MaterielEntity and MaterielLastEtalonnageDto. Java generics are invariant, so a DAO of entities is not a DAO of Materiel even if every entity is a Materiel, and that call would stop compiling. Keeping the parameter raw leaves the caller untouched. Type parameters with wildcards on the constructor would not help either, because a DAO seen through a wildcard cannot accept a Materiel in insert without another unchecked cast.

I put the SuppressWarnings annotation on the constructor and not on the class. The constructor body is one assignment, so the suppression covers exactly the step I mean to vouch for. On the class it would also silence any future raw use in the forwarding methods, which is the very thing I want to hear about. I also make the field final, since it is assigned once in the constructor and the typed view should not be swapped for something else later.

Taking insert as an example, suppose the wrapped DAO returns a Long holding 7. Today the raw call gives an Object and the explicit cast turns it into Long 7. With the typed field the call has static type Long, the compiler places the equivalent check itself, and the caller still gets 7. For getById with an id that has no materiel, say 42, the wrapped DAO gives null, the cast of null today yields null, and the typed call yields null as well. The comment about null stays accurate, so I leave it alone.

The weak spot is unchanged, and I want the Javadoc to be honest about it. Because of erasure, the assignment in the constructor checks nothing at run time. If someone passed a DAO with unrelated element types, construction would succeed and a ClassCastException would appear only later, when a value is used. That is how the raw field behaves as well. An eager check would need class tokens that the constructor does not receive, and it would change what callers see, so it does not belong in this work.

The comments have to follow the code. The field's text saying it is a raw type becomes false, and so does the line in insert about casting an Object. The long remark in listEnabledWithLastEtalonnageDate is still true, but most of it now sits with the field and the constructor, so I keep only the useful local fact that the rows are the wrapped DAO's own objects. The header gains a short statement that the typed view is taken once.

A test should pin the pass-through and not the typing, since the compiler covers the latter. With a stub DAO I would check that insert returns the stub's Long, that getById returns the very same instance and also null when the stub does, and that the Flowable from the join query is the one the stub handed out. Those checks should hold both before and after the change, which is the point of a refactor like this. The module's existing construction compiling unchanged is the other thing to confirm.

@@ -1,7 +1,9 @@
 /*
  * Exposes the Room materiel DAO through the model-level IMaterielDao<Long, Materiel,
- * MaterielLastEtalonnage> by forwarding each call. Results are returned as model types without
- * conversion: entities come back as Materiel, and join rows come back as MaterielLastEtalonnage.
+ * MaterielLastEtalonnage> by forwarding each call. The wrapped DAO is viewed through the model
+ * types once, at construction, and the methods forward to that typed view without casts of their
+ * own. Nothing is converted or copied: entities come back as Materiel, and join rows come back as
+ * MaterielLastEtalonnage.
  */
 package fr.pelbedex.netrestometier.persistence.database.dao.etalonnage;
 
@@ -18,11 +20,24 @@
 public class MaterielRoomDaoWrapper implements IMaterielDao<Long, Materiel, MaterielLastEtalonnage> {
 
     /**
-     * Raw type, so the generic result types below are unchecked and depend on the wrapped DAO's
-     * real element types.
+     * The wrapped DAO seen through the model types. The Room DAO works on MaterielEntity and
+     * MaterielLastEtalonnageDto, so this view relies on those being a Materiel and a
+     * MaterielLastEtalonnage.
      */
-    private IMaterielDao roomDao;
+    private final IMaterielDao<Long, Materiel, MaterielLastEtalonnage> roomDao;
 
+    /**
+     * Wraps the given DAO. The parameter is raw because generics are invariant: a DAO declared on
+     * the Room types is not accepted as a DAO of the model types.
+     *
+     * The assignment below is the only unchecked step in this class. It verifies nothing at run
+     * time, so a DAO with unrelated element types fails only later, with a ClassCastException
+     * where one of its values is used.
+     *
+     * @param roomDao DAO keyed by Long, whose entities are Materiel and whose join rows are
+     *                MaterielLastEtalonnage
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public MaterielRoomDaoWrapper (IMaterielDao roomDao) {
         this.roomDao = roomDao;
     }
@@ -36,8 +51,8 @@
 
     @Override
     public Long insert(Materiel entity) {
-        // Casts the Object returned by the raw call back to the Long rowid.
-        return (Long) roomDao.insert(entity);
+        // The rowid of the inserted row.
+        return roomDao.insert(entity);
     }
 
     @Override
@@ -78,14 +93,12 @@
     @Override
     public Materiel getById(Long id) {
         // Null when no materiel has this id.
-        return (Materiel) roomDao.getById(id);
+        return roomDao.getById(id);
     }
 
     @Override
     public Flowable<List<MaterielLastEtalonnage>> listEnabledWithLastEtalonnageDate() {
-        // Elements are whatever the wrapped DAO emits, which for the Room DAO are
-        // MaterielLastEtalonnageDto rows. They are passed through as MaterielLastEtalonnage
-        // without copying.
+        // Emits the wrapped DAO's own rows, MaterielLastEtalonnageDto for the Room DAO, not copies.
         return roomDao.listEnabledWithLastEtalonnageDate();
     }
 
